In the outgoing reply-to-speech message holder, every status branch spells out the visibility of all seven indicators, so most of the status switch repeats `View.GONE`. It is hard to see what a failed, sending or delivered message actually shows. A new indicator or status is also easy to leave half-handled, and a recycled row would then keep a stale icon. Simplify the switch so that each status states only what is particular to it. After every bind, each status must show exactly the same indicators as today, including on reused holders.

The status switch in `onBind` controls seven views: `time`, `ivStar`, `ivDelete`, `ivRefresh`, `tvFailed`, `ivSending` and `tvMessageReadStatus`. Each of its three branches assigns a visibility to all seven, because the holder is reused and a branch that skipped a view would inherit whatever the previous message left there. That requirement is sound, but meeting it by hand in every branch is the cause of the repetition. In the `"Sending"` branch, one line says something useful, namely that `ivSending` is visible, and the other six set `View.GONE`.

The cost is more than length. The order of the assignments differs between branches, so checking that all seven are covered means ticking them off one by one. An eighth indicator would need a line in all three branches, and forgetting one would show up only when a row is recycled from a particular earlier status. I want the reset for reuse to exist once, so that a branch can be read as the list of things its status shows.

I therefore hide all seven views before the `if`, and let each branch only turn views on. `"Failed"` shows `ivDelete`, `ivRefresh` and `tvFailed`. `"Sending"` shows `ivSending`. The remaining branch always shows `time`, shows `tvMessageReadStatus` when the status is `"Read"`, and shows `ivStar` when `message?.star == true`. The last two become plain `if` statements without an `else`, since the hidden case is already settled by then.

The other option I consider is to drop the branches and compute each view's visibility from booleans such as failed or sending. That assigns each view exactly once, but it turns the code around: to learn what a failed message looks like, I would have to evaluate seven expressions. The existing comment describes a three-way status switch, and keeping that shape leaves the comment useful. I also write the seven resets as plain assignments instead of looping over a list, which matches the surrounding style and avoids building a list on every bind.

Take a message with status `"Failed"` bound to a row that last showed a read, starred message. Today the first branch sets `time`, `ivStar`, `ivSending` and `tvMessageReadStatus` to `View.GONE`, and the other three to `View.VISIBLE`. With the new lines, the reset hides all seven, including the star and read status left over from the earlier message, and the branch then shows `ivDelete`, `ivRefresh` and `tvFailed`. The final state is identical.

Now take status `"Read"` with `star` true. Both forms end with `time`, `ivStar` and `tvMessageReadStatus` visible and the other four gone. If `star` is false or the message is null, `ivStar` stays hidden, because the comparison with `true` is unchanged. A null status still falls through to the last branch, so it shows `time` and no read status, as it does now.

One difference is internal to the bind: a view that was visible and stays visible is briefly set to `View.GONE` and then back. Both assignments happen within the same `onBind` call, so no frame is drawn between them. It may cause an extra layout request, which I accept, since binding a row normally leads to a layout pass anyway. The comment above the switch currently says that each branch sets all indicators. That would become false, so it has to explain the shared reset instead. `ChatMainActivity` and `ChatProfileStarredListActivity` both register this holder by its class, and nothing about its name or constructor needs to change for them.

A test should pin down the final visibility of all seven views for `"Failed"`, `"Sending"`, `"Read"`, some other status and null, with `star` both true and false in the last branch. The most valuable cases bind two messages in a row to the same holder, for example `"Failed"` followed by `"Sending"`, and a starred `"Read"` followed by `"Failed"`. Those sequences would fail if a view were ever missing from the reset, whereas a single bind on a fresh row might not reveal it.

@@ -36,43 +36,32 @@
         val ivSending = itemView.findViewById<ImageView>(R.id.message_sending)
         val status = message?.status
         // This is the same three-way status switch as the listing reply holder: Failed, Sending,
-        // and everything else including null. Each branch sets all indicators because the holder
-        // is reused across binds.
+        // and everything else including null. The holder is reused across binds, so every
+        // indicator is hidden first and each branch then shows only what belongs to its status.
+        time.visibility = View.GONE
+        ivStar.visibility = View.GONE
+        ivDelete.visibility = View.GONE
+        ivRefresh.visibility = View.GONE
+        tvFailed.visibility = View.GONE
+        ivSending.visibility = View.GONE
+        tvMessageReadStatus.visibility = View.GONE
+
         if ("Failed" == status) {
-            time.visibility = View.GONE
-
-            ivStar.visibility = View.GONE
             ivDelete.visibility = View.VISIBLE
             ivRefresh.visibility = View.VISIBLE
             tvFailed.visibility = View.VISIBLE
-            ivSending.visibility = View.GONE
-
-            tvMessageReadStatus.visibility = View.GONE
         }
         else if ("Sending" == status) {
             ivSending.visibility = View.VISIBLE
-
-            ivDelete.visibility = View.GONE
-            ivRefresh.visibility = View.GONE
-            tvFailed.visibility = View.GONE
-            time.visibility = View.GONE
-
-            ivStar.visibility = View.GONE
-            tvMessageReadStatus.visibility = View.GONE
         }
         else {
             if ("Read" == status)
                 tvMessageReadStatus.visibility = View.VISIBLE
-            else
-                tvMessageReadStatus.visibility = View.GONE
 
             time.visibility = View.VISIBLE
 
-            ivStar.visibility = if (message?.star == true) View.VISIBLE else View.GONE
-            ivDelete.visibility = View.GONE
-            ivRefresh.visibility = View.GONE
-            tvFailed.visibility = View.GONE
-            ivSending.visibility = View.GONE
+            if (message?.star == true)
+                ivStar.visibility = View.VISIBLE
         }
 
 
